The live chart connection retries forever at one fixed pace. Every chart_retry_interval seconds it tries again, no matter how long the server has been unreachable, and it reports a fresh onChartError each time. A long outage therefore means steady connect attempts and an endless stream of errors, and the app never learns that the service has given up.

I want two optional settings. chart_retry_max_interval makes the wait grow after each failed connect in a row, up to that many seconds. chart_retry_max_count makes the service stop, and report it as stopped, after that many failed connects in a row. When neither is set, behaviour stays exactly as it is today.

Today the Runnable started by start() has a simple loop. While current(gen) holds, it calls receive(gen), and if the thread is still current it sleeps retryInterval * 1000L milliseconds and goes round again. receive returns nothing, so the loop cannot tell three cases apart: a connect that failed at once, a connection that ran for hours and then dropped, and a stop. It only learns the last of these, through current(gen). Any policy that depends on how many connects have failed in a row first needs receive to report whether its connect succeeded.

The natural signal already exists inside receive. The field socket is assigned only after s.connect and s.setSoTimeout have both succeeded, and the comment there says so. I add a local flag, established, that starts false before the Socket is created and is set true right next to socket = s. receive becomes boolean and returns that flag after the finally block. Every exception is still caught by the existing catch (Exception e), so the return is always reached on the normal path. A connection that was made and later lost, whether by EOFException, a frame error or a timeout during the body read, returns true. A connect that threw returns false.

The run loop keeps a local counter of failed connects in a row. It resets to 0 when receive returns true and grows by one when it returns false. I keep the counter local to the thread rather than in a field. A thread left over from an earlier start can still be inside receive after a stop and a new start. A shared field would let that stale thread push the new thread's count up or reset it. A local variable belongs to one generation and needs no locking.

For the wait, the loop now sleeps retryDelay(failures) milliseconds instead of retryInterval * 1000L. The delay starts at retryInterval * 1000L and doubles once for each failure beyond the first, but never goes above retryMaxInterval * 1000L. With chart_retry_interval 5 and chart_retry_max_interval 60, a lost connection (failures 0) waits 5000 ms and a first failed connect also waits 5000 ms. The next failures wait 10000, 20000 and 40000 ms, and from the fifth failure on the wait stays at 60000 ms, because 80000 is clamped to 60000. Under the present lines every one of those waits is 5000 ms. When chart_retry_max_interval is absent, it reads as 0. The loop condition delay < max is then false from the start, so the result is exactly retryInterval * 1000L. The same holds for any maximum not above the base. I also stop doubling once delay is 0, so a chart_retry_interval of 0 cannot spin through a long loop of zeros.

I chose doubling with a cap over a fixed second interval or a linear step. The code already treats the interval as the pause after a lost connection, and keeping the first wait equal to that base keeps the quick reconnect after a brief drop. The cap bounds the worst case, so recovery after a long outage is at most chart_retry_max_interval seconds late. I deliberately reset the count after any successful connect, even one that dropped a moment later. A server that accepts and then closes still counts as reachable, and treating it as a failure would mix two different problems.

For the limit, after updating the counter the loop checks retryMaxCount > 0 && failures >= retryMaxCount. When that is true, it gives up instead of sleeping. Giving up has to look like stop() to the rest of the program: running() must turn false and listeners must hear onChartServiceStopped. It must not override a stop or a newer start that happened meanwhile. The give-up step takes the same monitor that start() and stop() use for running, checks current(gen) again under it, and only then clears running. Because start() is synchronized and compares running under that lock, a start() that already raised generation makes current(gen) false, and the stale thread returns without touching anything. If a stop came first, running is already false, current(gen) fails, and stop has already sent its own notification. So listeners never hear two stops for one shutdown.

Both stop() and the give-up path need the same listener notification. stop() currently builds the Runnable inline, so I move that loop into one private method that both call. stop() keeps calling it unconditionally, so its comment that listeners hear onChartServiceStopped on every call, even when not running, stays true.

I considered reporting a dedicated error when the service gives up. Each failed connect has already gone to onChartError through invokeCallbackOnMainThread(2, ...) with realError's network-failure hint, so the last failure is the reason, and onChartServiceStopped is the signal that retrying has ended. A further error would carry no new information and would need a new error code, which I would rather not invent.

Reading the settings needs care, because initialize parses every numeric property with Integer.parseInt. Its javadoc says a missing property throws NumberFormatException, which suggests that PropertySet.getProperty probably returns null for an absent key. The two new properties must not break existing configurations, so I read them through a small helper that returns 0 for null or blank and otherwise parses the trimmed value. A malformed value still fails loudly, like every other numeric property. I declare SystemException on the helper in case getProperty throws it. Declaring it costs nothing if it does not. The initialize javadoc now names the two properties that may be absent.

A value of 0 or below for the count means no limit. A value of 0, or anything not above chart_retry_interval, for the maximum interval means a fixed wait. Both defaults therefore give today's behaviour exactly. A count of 1 means the first failed connect ends the service. A count of 3 with the interval example above tries, waits 5000 ms, tries, waits 10000 ms, tries, and then stops without sleeping. If the connect succeeds at any point in between, the count starts over.

After giving up, the service is in the same state as after stop(). running() is false, socket is null because receive's finally cleared it, and connected() returns false. The stored realRequests are untouched, so a later start() replays them on its first connect, just as a restart after stop() does today. A new start() begins with a fresh counter, because the counter lives in the new thread.

Several comments have to change with the code. The file header says the loop waits chart_retry_interval seconds and ends by the running flag and the generation counter, and the javadoc of start() and of the retryInterval field describe a fixed wait. The example in the loop, where chart_retry_interval 5 waits 5000 ms, becomes the growing sequence. The javadoc of receive now states what it returns.

Tests should pin down the sequence that retryDelay produces for a few combinations. With base 5 and maximum 60, failures 0 through 6 give 5000, 5000, 10000, 20000, 40000, 60000 and 60000. With an absent maximum every count gives 5000, and with base 0 the result is 0. Against an unreachable address with chart_retry_max_count 2, a test should see two onChartError callbacks, one onChartServiceStopped and running() false afterwards. A stop() issued during the retries should produce exactly one stopped notification. The existing test that reflects on the listeners field keeps working, because that field and its type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each start() launches a background thread that loops over receive(): it connects, sends every
  * stored live request again, reads length-prefixed frames into dispatch, then waits
- * chart_retry_interval seconds and connects again. The running flag and the generation counter
+ * chart_retry_interval seconds and connects again. After failed connects in a row the wait doubles
+ * up to the optional chart_retry_max_interval, and the optional chart_retry_max_count ends the loop
+ * after that many failures in a row. The running flag and the generation counter also
  * decide when that loop ends, and the volatile socket field is shared by the reader thread,
  * send(), stop() and connected(). requestRealData stores each request so that a reconnect sends it
  * again. Historical data is loaded per request by an AsyncUrlLoader driven by an
@@ -68,9 +70,20 @@
 	 */
 	private int realTimeout;
 	/**
-	 * Seconds to wait after a connection ends before the next try.
+	 * Seconds to wait after a connection ends, or after the first failed connect in a row, before the
+	 * next try.
 	 */
 	private int retryInterval;
+	/**
+	 * Seconds that the wait may grow to, doubling after each further failed connect in a row; 0 (or
+	 * any value not above retryInterval) keeps the wait fixed. From chart_retry_max_interval.
+	 */
+	private int retryMaxInterval;
+	/**
+	 * Failed connects in a row after which the service stops trying; 0 or less retries without
+	 * limit. From chart_retry_max_count.
+	 */
+	private int retryMaxCount;
 	/**
 	 * Seconds of read silence before a heartbeat frame is sent; also the socket read timeout.
 	 */
@@ -94,7 +107,8 @@
 
 	/**
 	 * Every numeric property must be present and a decimal integer, or Integer.parseInt throws
-	 * NumberFormatException here.
+	 * NumberFormatException here. Only chart_retry_max_interval and chart_retry_max_count may be
+	 * absent or blank; when present they must be decimal integers too.
 	 */
 	public void initialize(PropertySet props) throws SystemException {
 		baseUrl = props.getProperty("chart_request_base_url");
@@ -103,14 +117,19 @@
 		port = Integer.parseInt(props.getProperty("chart_real_port"));
 		realTimeout = Integer.parseInt(props.getProperty("chart_real_timeout"));
 		retryInterval = Integer.parseInt(props.getProperty("chart_retry_interval"));
+		// Optional: absent or blank gives 0, which keeps the wait fixed and retries without limit.
+		retryMaxInterval = optionalInt(props, "chart_retry_max_interval");
+		retryMaxCount = optionalInt(props, "chart_retry_max_count");
 		heartbeatInterval = Integer.parseInt(props.getProperty("chart_real_heartbeat_interval"));
 		verbose = Integer.parseInt(props.getProperty("chart_service_verbose"));
 		userId = props.getProperty("chart_user_id");
 	}
 
 	/**
-	 * Connects in the background, and again chart_retry_interval seconds after a lost or failed
-	 * connection, until stop().
+	 * Connects in the background, and again after a lost or failed connection, until stop() or, when
+	 * chart_retry_max_count is set, until that many connects fail in a row. The wait before the next
+	 * try is chart_retry_interval seconds, doubled after each further failed connect in a row up to
+	 * chart_retry_max_interval seconds.
 	 */
 	public synchronized void start() throws SystemException {
 		// A second start while running does nothing and does not reconnect.
@@ -123,13 +142,29 @@
 		final int gen = ++generation;
 		ClientAgentContainer.getInstance().getThreadService().execute(new Runnable() {
 			public void run() {
+				// Failed connects in a row; a connection that was made and then lost starts the
+				// count again. Local to this thread, so a thread left from an earlier start
+				// cannot touch it.
+				int failures = 0;
 				while (current(gen)) {
-					receive(gen);
+					if (receive(gen)) {
+						failures = 0;
+					} else {
+						failures++;
+					}
+					if (retryMaxCount > 0 && failures >= retryMaxCount) {
+						// Gives up instead of waiting; after this running() is false and a new
+						// start() tries again from a count of 0.
+						giveUp(gen);
+						return;
+					}
 					if (current(gen)) {
 						try {
-							// For example, chart_retry_interval 5 waits 5000 ms; an interrupt ends
-							// the thread instead of retrying.
-							Thread.sleep(retryInterval * 1000L);
+							// For example, chart_retry_interval 5 with chart_retry_max_interval 60
+							// waits 5000 ms after a lost connection or a first failure, then
+							// 10000, 20000, 40000 and 60000 ms; an interrupt ends the thread
+							// instead of retrying.
+							Thread.sleep(retryDelay(failures));
 						} catch (InterruptedException e) {
 							return;
 						}
@@ -147,9 +182,11 @@
 	}
 
 	/**
-	 * One connection: sends the live requests, then reads frames until it breaks.
-	 */
-	private void receive(int gen) {
+	 * One connection: sends the live requests, then reads frames until it breaks. Returns whether
+	 * the connect succeeded, even when the connection was lost afterwards.
+	 */
+	private boolean receive(int gen) {
+		boolean established = false;
 		Socket s = new Socket();
 		try {
 			// Connect timeout in milliseconds, e.g. chart_real_timeout 10 gives 10000.
@@ -160,6 +197,9 @@
 			// Set only after the connect succeeds, so send() does nothing while connecting; the
 			// replay below needs it set because send writes to this field.
 			socket = s;
+			// From here on the connect counts as made, so a later loss does not add to the
+			// failures in a row.
+			established = true;
 			for (String[] r : realRequests.values()) {
 				send(OvalChartMessageUtil.getRealDataRequestWireData(userId, r[0], r[1], r[2], r[3]));
 			}
@@ -226,6 +266,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return established;
 	}
 
 	private void dispatch(byte[] frame) throws SystemException {
@@ -294,6 +335,26 @@
 		}
 		// Listeners hear onChartServiceStopped on every call, even when the service was not
 		// running.
+		notifyStopped();
+	}
+
+	/**
+	 * Ends the service after chart_retry_max_count failed connects in a row, as stop() would, unless
+	 * a stop or a newer start came first. Listeners hear onChartServiceStopped once; each failed
+	 * connect has already been reported through onChartError.
+	 */
+	private void giveUp(int gen) {
+		synchronized (this) {
+			// Checked under the lock, so a start() that raced ahead keeps its running flag.
+			if (!current(gen)) {
+				return;
+			}
+			running = false;
+		}
+		notifyStopped();
+	}
+
+	private void notifyStopped() {
 		invoke(new Runnable() {
 			public void run() {
 				for (ChartListener l : listeners) {
@@ -301,6 +362,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds to wait before the next connect: chart_retry_interval seconds after a lost
+	 * connection (failures 0) or one failed connect, doubled for each further failure in a row, but
+	 * never above chart_retry_max_interval seconds. When that maximum is 0 or not above
+	 * chart_retry_interval the wait stays chart_retry_interval seconds.
+	 */
+	private long retryDelay(int failures) {
+		long delay = retryInterval * 1000L;
+		long max = retryMaxInterval * 1000L;
+		for (int i = 1; i < failures && delay > 0 && delay < max; i++) {
+			delay = Math.min(delay * 2, max);
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads an optional numeric property: absent or blank gives 0; any other value must be a decimal
+	 * integer, or Integer.parseInt throws NumberFormatException.
+	 */
+	private static int optionalInt(PropertySet props, String name) throws SystemException {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public boolean running() {
